The location search screen cannot tell its user how a suggestion search is going. The view model publishes the list and a failure value, but nothing says that a query is pending, that it found nothing, or that a later one succeeded after a failure. Typing on during a request can also be reported as a failure.

Publish the progress and outcome of each search together with the text it belongs to, and let the screen repeat a failed search without retyping. A superseded search must not count as failed. The existing list and failure value should otherwise behave as today.

The suggestion search currently reports through two channels. `fetchSuggestions` posts a list to `results` when the response has no errors, and it posts `LoadState.DEFAULT` to `loadState` when the response has errors or when an exception is thrown. Nothing is posted when a query starts, and nothing is posted to `loadState` when one succeeds.

That leaves several situations indistinguishable for a screen. A null in `results` can mean that the text was cleared or that the response carried no data. A list in `results` can answer the present text, or it can be left over because the query for the present text failed. The comment on `loadState` promises to say how the last fetch ended, yet the code only ever posts the failure value there, so a success after a failure changes nothing.

There is also a false failure. `onTextChanged` cancels the children of `viewModelScope` on each change, and that cancels a request already in flight as well as a pending delay. If `getSayt` cooperates with cancellation, which it probably does, the cancelled call ends in a `CancellationException`. The `catch (e: Exception)` branch accepts that like any other exception and posts `LoadState.DEFAULT`, although nothing went wrong.

Take a user who types "par", waits until the request is out, and then types "i". Under the present lines the "par" request is cancelled, its exception is caught, and `loadState` receives `LoadState.DEFAULT`. About 500 ms later "pari" is queried and `results` receives its list, while `loadState` still holds the failure value. With the new lines the observer sees `Waiting("par")`, `Searching("par")`, `Waiting("pari")`, `Searching("pari")` and then `Found("pari", ...)`, and `loadState` is not touched at all.

I want one value that describes the search, so I am introducing a sealed class, `SuggestionState`, with `Idle`, `Waiting`, `Searching`, `Found`, `NoMatches` and `Failed`. Every state except `Idle` carries the query. This matters because an outcome only makes sense for a particular text, and a screen can then word a message such as "no matches for pari" without consulting a second source. `Found` also carries its list, so a screen that observes only the state never has to pair it with a separately delivered `results` value.

The tempting shortcut is to reuse `isLoading`, but its comment says that each value starts the picker's current-location sequence, so a suggestion query must not post there. Extending `loadState` is no better: `LoadState` is declared elsewhere, and existing observers probably treat any value on it as a failure. I also avoid adding callbacks to `SearchNavigator`, because `SearchLocationScreenFragment` implements that interface and would stop compiling. A new LiveData is purely additive.

I separate `Waiting` from `Searching` because the debounce is a real phase. If the state changed only when the request goes out, a `NoMatches("par")` would stay up for half a second after the text has become "pari". Posting `Waiting` on the change itself withdraws the old outcome at once, and a screen that dislikes flicker can still reserve its progress indicator for `Searching`.

This brings a small change in `onTextChanged`. The present code calls `s.toString()` after the delay, on a `CharSequence` that may be a mutable buffer. I take the string before launching, so that `Waiting`, `Searching` and the outcome all name the same query. Blank input still clears `results` without a network call, and now also posts `Idle`. `clearSearch` posts `Idle` too, since it empties the list and drops pending work in the same way.

For cancellation I call `coroutineContext.ensureActive()` at the top of the catch branch. Catching `CancellationException` and rethrowing it would be simpler, but it misjudges two cases. A timeout inside the call can surface as a subclass of `CancellationException` while our own coroutine is still active, and that is a genuine failure which must be reported. Conversely, a network layer may answer cancellation with an ordinary I/O exception. Asking whether this coroutine is still active settles both correctly.

The same check sits right after `getSayt` returns. If the call does not react to cancellation, it can come back normally after its search has been superseded, and without the check its answer would overwrite the newer state. The exception thrown there lands in the same catch branch, where the second check throws it onward. As a consequence `fetchSuggestions`, which is public, now lets cancellation propagate to its caller instead of swallowing it, which is what a suspend function should do.

The retry is `retrySuggestions`. It acts only when the current state is `Failed`, takes the query from that state, and sends it without the 500 ms delay, because a deliberate tap needs no debounce. Suppose "lon" fails: the present lines leave the user to alter the text to trigger another request, while the new lines go from `Failed("lon")` to `Searching("lon")` on a retry. Taking the query from the state avoids a second field that could drift away from it. The method cancels the scope's children first, so two quick taps cannot leave two requests running.

Some behaviour should deliberately stay put. On a failure `results` keeps its previous list, as the comment on `fetchSuggestions` already states, because clearing it would alter what present observers get. On success `results` still receives `ss?.sayt()`, including null. `LoadState.DEFAULT` is still posted for responses with errors and for real exceptions. For the new state, a null list and an empty list both become `NoMatches`, since the user sees the same thing in either case.

All updates use `postValue`, like the rest of the class. Posted values can be merged when several arrive before the main thread delivers them, so an observer may miss an intermediate state, but the last one always arrives. It also means that `suggestionState.value` lags a post slightly. For `retrySuggestions` that is harmless, because a user's tap normally reaches the main thread after an earlier post has been delivered.

Tests should pin down the sequence for a successful query, `NoMatches` for both a null and an empty list, and `Failed` together with `LoadState.DEFAULT` for a response with errors and for a thrown exception. The most important case cancels an in-flight "par" by typing "pari" and checks that neither `Failed` nor `LoadState.DEFAULT` appears. Further cases should check that blank text and `clearSearch` lead to `Idle`, that a retry after `Failed("lon")` queries "lon" without the delay, and that a retry in any other state sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Backs a location search screen. Typed text is debounced and sent as a suggestion query, and the
- * resulting list or failure state is published through LiveData. Picked suggestions, places and
+ * Backs a location search screen. Typed text is debounced and sent as a suggestion query. The
+ * resulting list is published through LiveData, and so is the state of the search, from the wait
+ * for the debounce to its outcome. A failed query can be sent again. Picked suggestions, places and
  * cities are posted, and some are saved to the Realm store. A navigator must be set with
  * setNavigator before any method that uses it, since the field is lateinit. The Realm instance
  * feeds the recent, city and favorite lists and is closed in onCleared.
@@ -22,9 +23,11 @@
 import cn.syvizo.android.hhonors.core.graphql.search.SAYTQuery
 import io.realm.Realm
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,13 +55,51 @@
     }
 
     /**
+     * Where the suggestion search stands. Every state but Idle names the query it belongs to, so an
+     * outcome for the present text can be told from one for an earlier text.
+     */
+    sealed class SuggestionState {
+
+        /** There is nothing to search for: no text yet, only whitespace, or a cleared search. */
+        object Idle : SuggestionState()
+
+        /** The text has changed, and its query is held back until typing pauses. */
+        data class Waiting(val query: String) : SuggestionState()
+
+        /** The query is being sent or its response is outstanding. */
+        data class Searching(val query: String) : SuggestionState()
+
+        /** The query was answered with at least one suggestion. */
+        data class Found(
+            val query: String,
+            val suggestions: List<SAYTQuery.Sayt>
+        ) : SuggestionState()
+
+        /** The query was answered without errors, but there is nothing to suggest. */
+        data class NoMatches(val query: String) : SuggestionState()
+
+        /**
+         * The response had errors or the call threw. retrySuggestions sends the same query again.
+         */
+        data class Failed(val query: String) : SuggestionState()
+    }
+
+    /**
      * Calling clearSearch, selectCityFrom, closeScreen or openCurrentLocation before setNavigator
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mNavigator: SearchNavigator
 
-    /** How the last suggestion fetch ended. */
+    /**
+     * Receives LoadState.DEFAULT each time a suggestion fetch fails, and nothing when one succeeds.
+     * Observe suggestionStates to follow a search from start to end.
+     */
     val loadState = MutableLiveData<LoadState>()
+
+    private val suggestionState = MutableLiveData<SuggestionState>(SuggestionState.Idle)
+
+    /** The progress and outcome of the latest suggestion search, starting with Idle. */
+    val suggestionStates: LiveData<SuggestionState> get() = suggestionState
 
     /** Each value starts the picker's current-location sequence; it is the base model's loading state. */
     val isLoading: LiveData<Boolean> get() = loading
@@ -90,6 +131,7 @@
     fun clearSearch() {
         searchText.postValue("")
         results.postValue(null)
+        suggestionState.postValue(SuggestionState.Idle)
         // Cancelling every child of viewModelScope drops a pending debounced query, so a late
         // response cannot refill the list after it was cleared.
         viewModelScope.coroutineContext.cancelChildren()
@@ -139,14 +181,19 @@
         // delay.
         viewModelScope.coroutineContext.cancelChildren()
         if (s.isNotBlank()) {
+            // The text is copied now, since the CharSequence may change during the delay and every
+            // state of this search has to name the same query.
+            val query = s.toString()
+            suggestionState.postValue(SuggestionState.Waiting(query))
             viewModelScope.launch(Dispatchers.Main) {
                 // Debounce typing before querying suggestions
                 delay(500L)
-                fetchSuggestions(s.toString())
+                fetchSuggestions(query)
             }
         } else {
             // Blank text clears the suggestions without any network call.
             results.postValue(null)
+            suggestionState.postValue(SuggestionState.Idle)
         }
     }
 
@@ -168,22 +215,56 @@
     }
 
     /**
-     * A response with errors and a thrown exception both end as LoadState.DEFAULT, and in those
-     * cases results keep their previous value. On success, results may be posted as null if the
-     * response carries no data.
+     * Sends the query of a failed search again, without the typing delay. Does nothing unless the
+     * latest search has failed.
+     */
+    fun retrySuggestions() {
+        val failed = suggestionState.value as? SuggestionState.Failed ?: return
+        // A second quick tap replaces the first retry instead of running next to it.
+        viewModelScope.coroutineContext.cancelChildren()
+        viewModelScope.launch(Dispatchers.Main) {
+            fetchSuggestions(failed.query)
+        }
+    }
+
+    /**
+     * A response with errors and a thrown exception both end as SuggestionState.Failed and
+     * LoadState.DEFAULT, and in those cases results keep their previous value. On success, results
+     * may be posted as null if the response carries no data, which counts as NoMatches just like an
+     * empty list. A cancelled fetch publishes no outcome and passes the cancellation on.
      */
     suspend fun fetchSuggestions(searchText: String) {
+        suggestionState.postValue(SuggestionState.Searching(searchText))
         try {
             val res = mApiManager.getSayt(searchText)
+            // A response that arrives after cancellation belongs to a superseded search.
+            coroutineContext.ensureActive()
             if (res.hasErrors()) {
-                loadState.postValue(LoadState.DEFAULT)
+                publishFailure(searchText)
             } else {
                 val ss = res.data()
-                results.postValue(ss?.sayt())
+                publishSuggestions(searchText, ss?.sayt())
             }
         } catch (e: Exception) {
-            loadState.postValue(LoadState.DEFAULT)
-        }
+            // Cancelling the call ends here as well, but it is not a failure. Checking the coroutine
+            // rather than the exception type still reports a timeout raised inside the call.
+            coroutineContext.ensureActive()
+            publishFailure(searchText)
+        }
+    }
+
+    private fun publishSuggestions(query: String, suggestions: List<SAYTQuery.Sayt>?) {
+        results.postValue(suggestions)
+        if (suggestions.isNullOrEmpty()) {
+            suggestionState.postValue(SuggestionState.NoMatches(query))
+        } else {
+            suggestionState.postValue(SuggestionState.Found(query, suggestions))
+        }
+    }
+
+    private fun publishFailure(query: String) {
+        loadState.postValue(LoadState.DEFAULT)
+        suggestionState.postValue(SuggestionState.Failed(query))
     }
 
     fun setNavigator(navigator: SearchNavigator) {
